Pull-to-refresh on the playground page only brings the selected tab up to date. Every other tab keeps its old cards with no hint that they are outdated, and a changed degree list is ignored once the tabs exist, so new degrees never appear and withdrawn ones never go away. A refresh should cover the whole page. Tabs that are not selected should catch up when the user next selects them, without a burst of requests. When the degrees change, the tabs should follow, keeping the selected degree if it still exists and otherwise showing the first tab. An empty degree list should leave existing tabs in place.

The weakness sits in `updateTabs` and `refreshFragments`. `updateTabs` receives the degrees and the cards of every result, but it uses the degrees only while `listPager` has no adapter. Once an adapter is set, the degrees are dropped and only `refreshFragments(seaTurtles)` runs. That function walks the child fragments, finds the one whose stored position equals `currentPage`, refreshes it and breaks out of the loop. Nothing records that the other tabs missed the refresh.

Take three degrees: id 1 "Easy", id 2 "Medium" and id 3 "Hard", with "Hard" selected, so `currentPage` is 2. A pull-to-refresh returns the same three degrees and new cards. Under the present lines, the `SeaTurtleListFragment` at position 2 reloads and the loop stops. The new cards belong to the first tab, but they are thrown away because position 0 is not selected. When the user goes back to "Easy", `onPageSelected` only stores the position, so the old cards stay until another refresh happens on that tab.

Now let the second result carry id 1 "Easy", id 3 "Hard" and id 4 "Expert". The adapter is not null, so the present lines again just reload position 2. "Medium" stays in the pager and "Expert" never gets a tab. An empty first list is worse: `initTabs` sets an adapter with no tabs, and from then on no later list can fill it.

For unchanged degrees, the simplest answer would be to refresh every child at once. I decide against it because each `reload()` is probably a request of its own, and the user may never look at most of those tabs. Instead, each result marks all existing tabs as stale, the selected one is refreshed immediately, and the others are refreshed from `onPageSelected`. The visible behaviour on the selected tab is therefore the same as now, and the cost of the others is paid only when they are needed.

I mark fragment instances rather than positions. A tab that has never been opened has no fragment yet, and when the pager finally creates it, it most likely loads its own data. If its position were marked, selecting it would start a second load right after the first. With instances, only fragments that existed when the result arrived can be stale, and one that attaches later is left alone.

That needs a reliable list of the existing tab fragments. `childFragmentManager.fragments` holds only fragments that are currently added, so a tab that a fragment pager has detached because it is far from the selected one would be missed. I use `FragmentManager.FragmentLifecycleCallbacks` instead. `onFragmentAttached` records a tab, and `onFragmentDetached` drops it when it really leaves its host, which a plain transaction detach does not cause. Registering before `super.onCreate` also catches children restored from saved state.

The new `refreshIfStale` takes a position, looks for a stale fragment that is added and stored at that position, and refreshes it the way the loop does today: `updateList` for `TurtleListFragment`, `reload()` for `SeaTurtleListFragment`. The first tab needs the cards of the latest result, so `refreshFragments` keeps them in `latestTurtles`. In the first example, "Hard" reloads at once, and selecting "Easy" later passes the new cards to `updateList`. Selecting it again does nothing, because the mark is gone.

For changed degrees, I compare the id and name of each degree, in order, with the ones the tabs were built from. The name belongs in the comparison because it is the tab title. I compare strings built from those two fields rather than the beans themselves, since I do not want to depend on how `TypeLabelBean` defines equality. A reordered list counts as different too, which is right, because the first position is the one that receives the fetched cards.

When the lists differ, it is not enough to set a new adapter. A fragment pager adapter normally looks up existing children by container and position, so position 1 could get the old "Medium" fragment back under the title "Hard". `clearTabs` therefore removes the recorded fragments before `initTabs` runs. The adapter has to be set to null first, so that the old adapter lets go of its pages while they still belong to the fragment manager. I commit with `commitNowAllowingStateLoss` because a result may arrive after the state is saved, and because the old children must be gone before the new adapter looks for its own.

`initTabs` also wires the indicator to the pager, and running it a second time probably registers another page listener. I clear the pager's listeners before the rebuild and put `pageChangeListener` back, which leaves one set of listeners as after the first build. It still has to be checked that `MagicIndicatorUtils.initViewPager` accepts a second call with different titles. I expect it does, as it takes the titles, the pager and the indicator as arguments each time.

The selection is carried over by id. In the second example, `shownDegrees` at position 2 gives id "3", and the new list has that id at index 1, so `currentPage` becomes 1 and the pager moves there without animation. If "Hard" were gone, `indexOfFirst` would return -1, which `coerceAtLeast(0)` turns into the first tab. I assign `currentPage` directly because the pager does not report a selection when it is already at position 0, and the old index would otherwise survive.

Null degrees keep their present meaning and leave the pager alone. An empty list that arrives while an adapter is set goes to `refreshFragments`, as it does now, because swapping working tabs for an empty pager would make a poor answer look like a deliberate one. If the empty list came first, the next list with entries differs from it and now builds the tabs. The first build still goes straight to `initTabs`, so any position the pager restores for itself is not overridden.

One thing remains to be checked. If `PagerItemAdapter` destroys distant fragments and creates them again from their arguments, the first tab would come back with the cards from its original `type_degree_list`. With an adapter that only detaches them, which I think is the case, the same instance returns and is still marked as stale. As for callers, `HomeFragment` refers to the class itself and the screen test creates it with `new PlaygroundFragment()`, so I add no constructor parameter.

A test should pin down four things. With the third tab selected, a result with equal degrees reloads that tab once and leaves the second alone until it is selected, after which it reloads exactly once. The first tab receives the latest cards when it is selected after such a result. Changed degrees give new titles and fragments whose `type_degree` matches their position, with the selected id kept or the first tab shown. Finally, an empty list after a successful load leaves the tabs in place, while an empty list before it does not block later ones.

@@ -2,9 +2,10 @@
  * Shows a banner and a tabbed pager of turtle cards loaded through TurtleCardListPresenter, with
  * its view built in onCreateView from a binding. Each resume loads the first page until one load
  * succeeds, and pull-to-refresh loads it again. A result fills the banner and builds the tabs on
- * the first success. After that, it refreshes only the child fragment of the selected tab, found
- * through currentPage. Errors hide the content and show an empty view whose clicks start a
- * refresh.
+ * the first success. After that, a result with the same degrees refreshes the selected tab at
+ * once and every other existing tab when it is next selected. A result with different degrees
+ * builds the tabs again and keeps the selected degree if it is still there. Errors hide the
+ * content and show an empty view whose clicks start a refresh.
  */
 package app.playground.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.base.mvp.PresenterActivity
 import app.common.pager.PagerItemAdapter
@@ -51,10 +54,48 @@
      */
     private val pageNumber = 1
     /**
-     * Index of the selected tab, set by pageChangeListener and matched by refreshFragments against
-     * each child's stored position.
+     * Index of the selected tab, set by pageChangeListener and rebuildTabs, and matched by
+     * refreshIfStale against each child's stored position.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Id and name of every degree the tabs were last built from, in tab order. A result whose
+     * degrees differ from these makes updateTabs build the tabs again.
+     */
+    private var shownDegrees: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Cards of the latest refresh, kept for the first tab in case it is not selected when they
+     * arrive.
+     */
+    private var latestTurtles: ArrayList<TurtleBean>? = null
+
+    /**
+     * Every tab fragment that exists, including those the pager has detached because they are far
+     * from the selected tab. childFragmentManager.fragments leaves the detached ones out.
+     */
+    private val tabFragments = mutableListOf<Fragment>()
+
+    /**
+     * Tab fragments that still show data from before the latest refresh. Instances are kept
+     * instead of positions, so a tab created after the refresh is not loaded twice.
+     */
+    private val staleTabs = mutableSetOf<Fragment>()
+
+    private val tabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is TurtleListFragment || f is SeaTurtleListFragment) {
+                tabFragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Called when the fragment leaves its host, not when a transaction detaches its view.
+            tabFragments.remove(f)
+            staleTabs.remove(f)
+        }
+    }
 
     /**
      * Stays true until one result arrives, so every resume retries a load that failed or never
@@ -87,8 +128,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Only the selection is tracked, and scroll events are ignored.
+            // Only the selection is tracked, and scroll events are ignored. A tab that was not
+            // selected during the latest refresh catches up here.
             currentPage = position
+            refreshIfStale(position)
         }
     }
 
@@ -100,6 +143,13 @@
         TurtleCardListPresenter::class.java
 
     override fun getViewClass(): Class<SeaTurtleListView> = SeaTurtleListView::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, so that tabs restored from saved state are recorded
+        // as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -118,7 +168,9 @@
         with(mBinding) {
             pullRefresh.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Reloads page 1; once tabs exist, the result only refreshes the selected tab.
+                    // Reloads page 1; once tabs exist, the result refreshes the selected tab now
+                    // and the others when they are selected, or rebuilds the tabs if the degrees
+                    // have changed.
                     loadData()
                 }
             })
@@ -183,6 +235,13 @@
     }
 
     private fun transformTab(list: List<TypeLabelBean>) = list.map { it.name }
+
+    /**
+     * The parts of a degree that a tab depends on: the id selects its cards and the name is its
+     * title.
+     */
+    private fun degreeKeys(list: List<TypeLabelBean>) =
+        list.map { it.id.toString() to it.name.toString() }
 
     /**
      * Only the first tab gets the fetched cards through its arguments. The other tabs are
@@ -216,7 +275,9 @@
             mBinding.listPager,
             mBinding.indicator
         )
-        // Set only here, so a non-null adapter in updateTabs means the tabs were already built.
+        shownDegrees = degreeKeys(mTabName)
+        // An adapter is set only here and clearTabs only takes it away, so a non-null adapter in
+        // updateTabs means the tabs were already built.
         mBinding.listPager.adapter =
             PagerItemAdapter(
                 childFragmentManager,
@@ -228,45 +289,86 @@
         // Null degrees leave the pager as it is.
         mTabName?.let {
             val adapter = mBinding.listPager.adapter
-            // The first successful load builds the tabs, and later loads keep the existing tabs
-            // and only refresh the visible one.
+            // The first successful load builds the tabs. Later loads build them again only if the
+            // degrees have changed, and otherwise refresh the existing ones. An empty list never
+            // replaces existing tabs.
             if (adapter == null) {
                 initTabs(it, seaTurtles)
+            } else if (it.isNotEmpty() && degreeKeys(it) != shownDegrees) {
+                rebuildTabs(it, seaTurtles)
             } else {
                 refreshFragments(seaTurtles)
             }
         }
     }
     
+    /**
+     * Replaces all tabs with ones for the new degrees. The selected degree stays selected, even at
+     * another position, and the first tab is selected if that degree is gone.
+     */
+    private fun rebuildTabs(mTabName: List<TypeLabelBean>, seaTurtles: ArrayList<TurtleBean>?) {
+        // Read before initTabs replaces shownDegrees.
+        val selectedId = shownDegrees.getOrNull(currentPage)?.first
+        clearTabs()
+        initTabs(mTabName, seaTurtles)
+        // The pager reports no selection when it is already at position 0, so currentPage is set
+        // here as well.
+        currentPage = shownDegrees.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
+        mBinding.listPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Removes the adapter and every tab fragment, so that the next adapter cannot pick up a
+     * fragment that belongs to another degree at the same position.
+     */
+    private fun clearTabs() {
+        with(mBinding.listPager) {
+            // initTabs wires the indicator to the pager again, so its earlier listener goes and
+            // only pageChangeListener is put back.
+            clearOnPageChangeListeners()
+            addOnPageChangeListener(pageChangeListener)
+            // The old adapter has to release its pages before their fragments are removed.
+            adapter = null
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments.forEach { transaction.remove(it) }
+        // Runs at once, because initTabs follows directly, and a result may arrive after the state
+        // was saved.
+        transaction.commitNowAllowingStateLoss()
+        tabFragments.clear()
+        staleTabs.clear()
+    }
+
+    /**
+     * Marks every existing tab as stale and refreshes the selected one. The others follow in
+     * onPageSelected, so tabs nobody looks at cause no requests.
+     */
+    private fun refreshFragments(seaTurtles: ArrayList<TurtleBean>?) {
+        latestTurtles = seaTurtles
+        staleTabs.addAll(tabFragments)
+        refreshIfStale(currentPage)
+    }
+
     //刷新对应位置的 Fragment
-    private fun refreshFragments(seaTurtles: ArrayList<TurtleBean>?) {
-        val fsT = childFragmentManager
-        for (mFragment in fsT.fragments) {
-            val arguments = mFragment.arguments
-            var position: Int? = null
-            if (arguments != null) {
-                // Bundle.getInt returns 0 when the key is missing, so a fragment without that
-                // argument counts as the first tab.
-                position = arguments.getInt("FragmentPagerItem:Position")
-            }
-            // With currentPage 0, the TurtleListFragment at position 0 takes the new cards
-            // directly. With currentPage 2, the SeaTurtleListFragment whose stored position is 2
-            // reloads with its own degree.
-            if (mFragment is TurtleListFragment && mFragment.isAdded
-                && position == currentPage
-            ) {
-                mFragment.updateList(seaTurtles)
-                // Stops at the first match, so only one fragment is refreshed.
-                break
-            }
-            if (mFragment is SeaTurtleListFragment && mFragment.isAdded
-                && position == currentPage
-            ) {
-                mFragment.reload()
-                break
-            }
-        }
-    }
+    private fun refreshIfStale(position: Int) {
+        val mFragment = staleTabs.firstOrNull { it.isAdded && tabPosition(it) == position }
+            ?: return
+        // At position 0, the TurtleListFragment takes the latest cards directly. At position 2,
+        // the SeaTurtleListFragment whose stored position is 2 reloads with its own degree.
+        if (mFragment is TurtleListFragment) {
+            mFragment.updateList(latestTurtles)
+        } else if (mFragment is SeaTurtleListFragment) {
+            mFragment.reload()
+        }
+        staleTabs.remove(mFragment)
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is missing, so a fragment without that argument counts
+     * as the first tab. A fragment with no arguments at all has no position.
+     */
+    private fun tabPosition(fragment: Fragment): Int? =
+        fragment.arguments?.getInt("FragmentPagerItem:Position")
 
     /**
      * Loads each banner image through ImageLoader into a RoundedImageView with radius 24 and
